When a NumberRange is switched to exact comparison with setGetDoxyWithIt(false), getOverlap can still bring rounding back. The returned range ignores the setting, and the other range's bounds may arrive already rounded. The range getOverlap is called on should decide how both ranges are read, and the overlap should keep that mode, so that exact work stays exact. Ranges left in their default mode should give the same overlaps as today.

getOverlap takes its bounds from getMin and getMax on both ranges. As I understand those getters, each one rounds to three decimals or not according to the flag of the range it is called on, so two ranges in different modes mix rounded and raw bounds in one comparison. The result is then built with the ordinary constructor, which leaves its doxyMode at whatever the preference supplies, true by default. Nothing passes the mode of the source range on to the overlap.

Take two ranges that are both set to exact, [0, 1.0004] and [1.0002, 2]. Today newMin is 1.0002 and newMax is 1.0004, which is right, but with the default preference the returned range is in doxy mode and its getters report 1.0 and 1.0. With the mode carried over, they report 1.0002 and 1.0004. For the mixed case, take an exact [0, 1.0004] and call getOverlap with a doxy [1.00045, 2]. The argument's minimum arrives as 1.0, so the present test 1.0 <= 1.0004 passes and yields an overlap, although the exact ranges do not meet. Reading both raw compares 1.00045 with 1.0004 and gives null.

I let the receiver's flag choose the reading for both ranges, and I set the same flag on the result. The alternative would be to round only when both ranges agree, which would make the call symmetric. But then a doxy range could be forced into exact comparison by its argument, and the mode of the result would need a rule of its own. The price of my choice is that in mixed mode a.getOverlap(b) and b.getOverlap(a) can differ, so the method gets a comment saying whose mode counts. Copying the flag without changing how the bounds are read would fix the first example and leave the second one wrong.

When both ranges are in doxy mode, the bounds are still the larger rounded minimum and the smaller rounded maximum. When both are exact, the raw bounds are compared as before. The <= test and the null branch stay, so touching ranges still give a zero-width overlap. The animation rules call getOverlap and then read getMin and getMax from the result; they probably never switch modes, in which case their values do not move. The comment on the doxyMode field says the setter affects this range alone, which stops being the whole story once overlaps inherit the flag, so it needs rewording.

A test should pin both examples, the reversed call in the mixed case, and a doxy pair whose overlap is unchanged. Reversed, the doxy receiver rounds both bounds to 1.0 and returns a zero-width range in doxy mode. It is also worth checking that switching a range's mode after taking an overlap leaves that overlap alone, because the flag is copied at the time of the call.

@@ -20,7 +20,9 @@
   public static final String NUMBER_RANGE_DOXY_MODE = "numberRange.roundMode";
   
   /**
-   * Read once per instance at construction; setGetDoxyWithIt changes it for this range alone.
+   * Read once per instance at construction; setGetDoxyWithIt changes it for this range and for
+   * the overlaps taken from it afterwards. Other ranges, and overlaps already taken, keep
+   * their own mode.
    */
   private boolean doxyMode = PreferenceManager.roaming.getBoolean(NUMBER_RANGE_DOXY_MODE, true);
 	
@@ -93,12 +95,26 @@
     }
   }
   
+  /**
+   * The doxy mode of this range decides how the bounds of both ranges are read, whatever the
+   * mode of r2, and the returned range keeps that mode.
+   */
   public NumberRange getOverlap(NumberRange r2){
-    double newMin = Math.max(this.getMin(), r2.getMin());
-    double newMax = Math.min(this.getMax(), r2.getMax());
+    final double newMin;
+    final double newMax;
+    if(this.doxyMode){
+      newMin = Math.max(doxify(this.min), doxify(r2.min));
+      newMax = Math.min(doxify(this.max), doxify(r2.max));
+    }
+    else{
+      newMin = Math.max(this.min, r2.min);
+      newMax = Math.min(this.max, r2.max);
+    }
     // Touching ranges give a zero-width overlap; null means they do not meet.
     if(newMin <= newMax){
-      return new NumberRange(newMin, newMax, null);
+      NumberRange overlap = new NumberRange(newMin, newMax, null);
+      overlap.setGetDoxyWithIt(this.doxyMode);
+      return overlap;
     }
     else{
       return null;
